When connect runs past connectionTimeout, or its calling coroutine is cancelled, the client skips its cleanup. The status stays at Connecting and a link that did open is not closed, so observers wait for a change that never comes. Likewise, a receive or send that is cancelled while waiting leaves its operation in the worker's queue.

Every unsuccessful connect should tear down and end in Disconnected, with no error when there is none to report, and still throw the same exception. A cancelled receive or send should take its operation off the queue, so an abandoned write may no longer be sent.

The cause is the same in connect, receive and send: the cleanup only runs for the outcomes the code expects. In connect, both catch clauses name ErrorException. In receive and send, the call to pop is an ordinary statement after the wait, so it runs only if the wait returns normally. Coroutine cancellation fits neither shape, because it arrives as an exception thrown from the suspension point, and that exception is a CancellationException.

The timeout is the clearest case, because connect creates it itself. It publishes Connecting and then calls api.connect(device) inside withTimeout. When the limit expires, withTimeout throws TimeoutCancellationException, which is a kotlinx.coroutines type and not the project's ErrorException. The catch clause does not match, so neither close() nor the Disconnected update runs. The header comment says that any failure path calls close before publishing Disconnected, and this path breaks that promise.

Take a device that never answers, with the default limit of 20 seconds. Under the present lines the status goes to Connecting, the limit expires, the exception leaves connect, and the status is still Connecting. Under the new lines the same exception is caught, close() runs, the status becomes Disconnected(null), and the exception is rethrown. If api.connect instead throws an ErrorException, the status is Disconnected(error.error) both before and after, and the caller receives the same ErrorException.

The stuck status matters more than it first seems. A TimeoutCancellationException is a CancellationException, so a coroutine started with launch that lets it escape ends quietly instead of reporting a failure. For such a caller the published status is probably the only sign that the attempt is over, and that is the one thing the present code gets wrong.

I widen both catch clauses to Throwable instead of adding a second clause for CancellationException. The rule I want is that connect either reaches Connected or cleans up, and that rule should not depend on which exception ends the attempt. An unexpected IllegalStateException from the platform would leave the client in Connecting just as a timeout does. Catching this broadly is safe here because the exception is always rethrown unchanged, so cancellation still propagates and nothing is swallowed.

With both clauses doing the same work, I move it into one private function, abandonConnection. It takes the reason from the exception when that is an ErrorException and uses null otherwise, then calls close() and publishes Disconnected. Null already has a meaning here, because the comment in disconnect speaks of Disconnected(null) as the status without a reason. The function is not a suspend function, which matters: a suspending call in an already cancelled coroutine could throw at once and skip the rest of the cleanup.

I consider turning the timeout into an ErrorException, which would let the old clauses catch it. That would change the exception type that callers receive, and it would need an error value that says the connection timed out. I would have to check whether BluetoothError has a suitable one, and code that already handles the timeout exception would stop working. Publishing Disconnected(null) and rethrowing repairs the state without touching that contract.

For receive and send, the present sequence is push, wait for Operation.Status.Completed, then pop. If a caller wraps receive in withTimeout with a limit of five seconds and the operation has not completed by then, first throws and pop is never reached. The operation stays queued although nobody will read its value. With send the effect is worse, because the worker can probably still carry out a write that the caller has given up on. Under the new lines the same timeout passes through a finally block that pops the operation before the exception continues to the caller.

The pop inside the finally block runs in withContext(NonCancellable). The worker's pop may or may not suspend, for example on a lock, and if it does, a cancelled coroutine could be thrown out of it before the operation is removed. NonCancellable covers both possibilities and makes no difference to the result of a normal completion. I keep push before the try, so that pop is only called for an operation whose push has returned. The safe call on worker also stays, since the worker may have been cleared while the caller was waiting.

The order on the normal path does not change. When the operation completes, it is popped first, and only then does operation.error get the chance to throw. The pairing code sends several values in sequence and then receives a few, and each of those calls waits for its own completion, so it sees the same results as today. Only a cancelled caller notices a difference: its queued write may now never go out.

Two limits remain. Cancelling cannot recall a write that the worker has already started, and how the worker behaves when the operation it is running is popped still has to be checked in OperationWorker. Also, if a caller cancels one connect and starts another without waiting for the first to finish, the cleanup of the first can land on the second attempt. The existing ErrorException path has the same property, so such a caller should join the cancelled job before reconnecting.

A test for connect should use a fake api whose connect never returns and a short connectionTimeout. It should expect a TimeoutCancellationException and a final status of Disconnected(null), and repeat the check with the calling job cancelled. A fake that opens the link and then hangs should show that the link is closed afterwards. An ErrorException should still appear in the status with its own error. For receive and send, a test should block the worker on one operation, queue a second, cancel the second caller, release the first, and assert that the second request never reaches the api.

@@ -3,7 +3,10 @@
  * runs reads and writes through an OperationWorker. connect must succeed first: it moves the
  * status to Connecting, opens the link, then creates and launches the worker and sets Connected.
  * receive and send check for Connected, queue an operation on the worker and suspend until it
- * completes. Any failure path calls close before publishing Disconnected.
+ * completes. The operation leaves the queue however that wait ends, including when the caller is
+ * cancelled. Any failure path calls close before publishing Disconnected; for connect this
+ * includes running into connectionTimeout and being cancelled, which publish Disconnected without
+ * an error.
  */
 package com.talvelix.bluetooth
 
@@ -14,6 +17,8 @@
 import com.talvelix.core.error.ErrorException
 import com.talvelix.core.log.Log
 import java.time.Duration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +48,11 @@
             withTimeout(connectionTimeout.toMillis()) {
                 api.connect(device)
             }
-        } catch (error: ErrorException) {
-            // Teardown happens before Disconnected is published with the error, and the error is
-            // rethrown to the caller.
-            close()
-            updateConnectionStatus(BluetoothConnectionStatus.Disconnected(error.error))
+        } catch (error: Throwable) {
+            // Every exit other than success ends here, including the TimeoutCancellationException
+            // from withTimeout and the cancellation of the calling coroutine. Teardown happens
+            // before Disconnected is published, and the exception is rethrown to the caller.
+            abandonConnection(error)
             throw error
         }
         try {
@@ -59,11 +64,25 @@
                 updateConnectionStatus(BluetoothConnectionStatus.Disconnected(it.error))
             }
             updateConnectionStatus(BluetoothConnectionStatus.Connected)
-        } catch (error: ErrorException) {
-            close()
-            updateConnectionStatus(BluetoothConnectionStatus.Disconnected(error.error))
+        } catch (error: Throwable) {
+            // The link is already open at this point, so it must not outlive a failed start of
+            // the worker, whatever the exception is.
+            abandonConnection(error)
             throw error
         }
+    }
+
+    /**
+     * Ends a connection attempt that did not succeed: closes the link, then publishes
+     * Disconnected. It must not suspend, because it also runs in a coroutine that is already
+     * cancelled.
+     */
+    private fun abandonConnection(cause: Throwable) {
+        // Only an ErrorException carries a reason. A timeout, a cancellation or any other
+        // exception is published as Disconnected(null).
+        val reason = (cause as? ErrorException)?.error
+        close()
+        updateConnectionStatus(BluetoothConnectionStatus.Disconnected(reason))
     }
 
     suspend fun disconnect() {
@@ -91,10 +110,17 @@
         requireStatusConnected()
         val operation = ReadOperation(request)
         worker!!.push(operation, priority)
-        // The call suspends until the worker marks the operation Completed, then removes it from
-        // the queue and rethrows its error instead of returning a value.
-        operation.status.first { it == Operation.Status.Completed }
-        worker?.pop(operation)
+        // The call suspends until the worker marks the operation Completed. The operation is
+        // removed from the queue however the wait ends, so a cancelled caller leaves no read
+        // behind. A completed operation rethrows its error instead of returning a value.
+        try {
+            operation.status.first { it == Operation.Status.Completed }
+        } finally {
+            // NonCancellable lets the removal finish in a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                worker?.pop(operation)
+            }
+        }
         operation.error?.run { throw this }
         return operation.value!!
     }
@@ -107,8 +133,15 @@
         val transform = request.transform(value)
         val operation = WriteOperation<T>(request, transform)
         worker!!.push(operation, priority)
-        operation.status.first { it == Operation.Status.Completed }
-        worker?.pop(operation)
+        // As in receive, the operation never stays queued after the wait. A write whose caller
+        // was cancelled is dropped unless the worker has already started it.
+        try {
+            operation.status.first { it == Operation.Status.Completed }
+        } finally {
+            withContext(NonCancellable) {
+                worker?.pop(operation)
+            }
+        }
         operation.error?.run { throw this }
     }
 
